Popup windows in the click GUI keep a stale scroll offset and position when what they show changes under them. If a window is scrolled down and its entry list then shrinks, it shows only the tail of the list or an empty body until the wheel is touched. If the list grows or the screen gets smaller, the window can hang past the screen edge, because its position is only checked while it is being dragged. Windows should always keep a valid scroll offset and stay fully on screen whenever they are drawn or used.

Each window keeps a `scroll` index and an `x`/`y` position. Both are set when the window opens and change only in response to input: the wheel handler in `mouseScrolled` and the drag handler in `mouseDragged`. Yet the window's content is not fixed. `entries` is a supplier that `height()`, `render` and `mouseClicked` query again every time, so the list can grow or shrink while the window is open, and its height changes with it. Nothing brings `scroll` or the position back into range when that happens.

Take a window with 12 entries. `MAX_ROWS` is 8, so the wheel allows at most 12 − 8 = 4 hidden rows, and the user scrolls to 4. The list then drops to 3 entries. The render loop runs `i` from 4 while `i < Math.min(3, 12)`, so it draws nothing. `height()` gives 18 + 3 × 14 + 4 = 64, so the user sees a 64-pixel window with a title and an empty body. A click on the body gets `index` = 4 + row, which fails `index < 3`, so the click does nothing. Only a wheel turn fixes it, because `mouseScrolled` clamps to `hidden` = 0. If the list drops to 5 entries instead, the window draws only the fifth entry, and the four above it cannot be reached by eye.

The position has the same gap. Clamping to the screen happens only inside `mouseDragged`, using the height at that moment. Say a window with 3 entries (height 64) is dragged to the bottom of a 270-pixel-high scaled screen, which puts y at 206. The list then grows to 8 entries, so the height becomes 18 + 112 + 4 = 134 and the bottom edge sits at 340. The lower rows fall off screen until the user drags the window again. A smaller scaled screen while a window is open has the same effect. `open()` also centres the window with no clamp at all, so a window taller than the screen starts at a negative y and its title bar is out of reach.

There is a smaller point in the drag clamp itself. Its upper bound, `DrawUtil.getFixedScaledHeight() - window.height()`, goes negative when the window is taller than the screen. The bounds are then inverted, and the result depends on how `WidgetDraw.clamp` handles that. I would rather keep the top-left corner reachable, so the upper bound should never drop below zero.

I could fix each symptom where it shows: clamp `scroll` inside the render loop, re-clamp in the click handler, and so on. That scatters the same arithmetic across four places, and the wheel handler already has its own copy (`hidden`). I would rather give `Window` three small private helpers. The first returns the largest valid scroll offset. The second moves the window to a requested position clamped to the screen, with the upper bound floored at zero. The third reapplies both limits to the current state. The outer class can call private members of the nested class, and it already reads private fields like `window.dragX`, so this fits the file's style.

With those in place, `mouseDragged` becomes a single call that moves the window to the mouse minus the grab offset. The clamping is then the same logic that every other path uses, not a second copy. `mouseScrolled` first brings the window back into range and then clamps the new offset against the largest valid offset, so the local `hidden` goes away. `open()` positions the window through the same clamped move, so a window taller than the screen opens with its title bar at y = 0 and not above the screen.

In `render`, the window reapplies its limits before drawing, so any change to the list or the screen is absorbed on the next frame. Using render as the checkpoint is fine here. Every visible window is rendered every frame, and fading-out windows are rendered too, so a window that shrinks while it fades does not draw a stale body either. The check costs a few extra calls to the supplier per frame, which these lists can easily bear.

In `Window.mouseClicked` I take one snapshot of the list and clamp `scroll` against that same snapshot before computing `index`. The bounds check and the `get` then use the list the check was made against. Today the method calls `entries.get()` twice, once for the bound and once for the lookup. A supplier that builds a fresh list each time could in principle hand back a different list between the two calls. This has to do with correctness of the pick, not caching: the clicked row must map to the entry the user sees. The title-bar branch keeps its current behaviour, and `index` stays non-negative because that branch has already returned for any `mouseY` above `y + TITLE_HEIGHT`.

Going back to the first example under the new code: with 3 entries and `scroll` at 4, the next frame lowers `scroll` to `Math.min(4, 0)` = 0. The loop runs `i` from 0 to 3, all three entries appear, and a click on the first row gets index 0 and picks the first entry. In the second example, y = 206 with height 134 on a 270-high screen is clamped to 270 − 134 = 136 on the next frame, and the whole window is visible again.

Some edge cases. When the list is empty, the largest valid offset is `Math.max(0, 0 - 8)` = 0 and the height is 22, so nothing changes. When the screen is narrower than `WIDTH` (120), the horizontal bound floors at zero and the window pins to the left edge, not to a negative x. A window that is being dragged still follows the mouse, because the drag handler moves it through the same clamp. The wheel keeps its exact stepping of one row per notch in the sign of `scrollY`, and the clamp limits stay the same as before whenever the list has not changed.

Nothing public changes. `Window`'s constructor, `OverlayHandle.getInstance()`, `open`, `close`, `isOpen`, `render` and the input methods keep their signatures and return values. The drag, scroll and click handlers still report consumption the same way, so callers holding an `OverlayHandle` need nothing new.

A test should pin down three things. Shrinking the supplier's list below the current scroll offset brings the first visible row back to a valid entry on the next render, and a click on that row picks it. Growing the list while the window sits at the bottom of the screen moves the window up so its bottom edge equals the screen height. A window taller than the screen opens and drags with y never below zero.

@@ -74,8 +74,7 @@
     public boolean mouseDragged(float mouseX, float mouseY) {
         for (Window window : windows) {
             if (window.dragging) {
-                window.x = WidgetDraw.clamp(mouseX - window.dragX, 0.0F, DrawUtil.getFixedScaledWidth() - Window.WIDTH);
-                window.y = WidgetDraw.clamp(mouseY - window.dragY, 0.0F, DrawUtil.getFixedScaledHeight() - window.height());
+                window.moveTo(mouseX - window.dragX, mouseY - window.dragY);
                 return true;
             }
         }
@@ -100,8 +99,8 @@
         for (int i = windows.size() - 1; i >= 0; i--) {
             Window window = windows.get(i);
             if (window.visible && WidgetDraw.isHovered(mouseX, mouseY, window.x, window.y, Window.WIDTH, window.height())) {
-                int hidden = Math.max(0, window.entries.get().size() - Window.MAX_ROWS);
-                window.scroll = (int) WidgetDraw.clamp(window.scroll - (float) Math.signum(scrollY), 0.0F, hidden);
+                window.revalidate();
+                window.scroll = (int) WidgetDraw.clamp(window.scroll - (float) Math.signum(scrollY), 0.0F, window.maxScroll());
                 return true;
             }
         }
@@ -141,12 +140,36 @@
             return TITLE_HEIGHT + Math.min(entries.get().size(), MAX_ROWS) * ROW_HEIGHT + 4.0F;
         }
 
+        /**
+         * The largest scroll offset the current entries allow: zero while every entry fits.
+         */
+        private int maxScroll() {
+            return Math.max(0, entries.get().size() - MAX_ROWS);
+        }
+
+        /**
+         * Places the window at the given corner, kept inside the screen. A window larger than the
+         * screen is pinned to the top-left edge so its title bar stays reachable.
+         */
+        private void moveTo(float newX, float newY) {
+            x = WidgetDraw.clamp(newX, 0.0F, Math.max(0.0F, DrawUtil.getFixedScaledWidth() - WIDTH));
+            y = WidgetDraw.clamp(newY, 0.0F, Math.max(0.0F, DrawUtil.getFixedScaledHeight() - height()));
+        }
+
+        /**
+         * Brings the scroll offset and position back into range after the entries or the screen
+         * changed size.
+         */
+        private void revalidate() {
+            scroll = Math.min(scroll, maxScroll());
+            moveTo(x, y);
+        }
+
         private void open() {
             if (!visible) {
                 visible = true;
                 scroll = 0;
-                x = (DrawUtil.getFixedScaledWidth() - WIDTH) / 2.0F;
-                y = (DrawUtil.getFixedScaledHeight() - height()) / 2.0F;
+                moveTo((DrawUtil.getFixedScaledWidth() - WIDTH) / 2.0F, (DrawUtil.getFixedScaledHeight() - height()) / 2.0F);
             }
         }
 
@@ -157,13 +180,16 @@
                 dragY = mouseY - y;
                 return;
             }
+            List<String> list = entries.get();
+            scroll = Math.min(scroll, Math.max(0, list.size() - MAX_ROWS));
             int index = scroll + (int) ((mouseY - y - TITLE_HEIGHT) / ROW_HEIGHT);
-            if (button == 0 && index < Math.min(entries.get().size(), scroll + MAX_ROWS)) {
-                action.accept(entries.get().get(index));
+            if (button == 0 && index < Math.min(list.size(), scroll + MAX_ROWS)) {
+                action.accept(list.get(index));
             }
         }
 
         private void render(GuiGraphicsExtractor graphics, float alpha) {
+            revalidate();
             progress = WidgetDraw.animate(progress, visible ? 1.0F : 0.0F, 0.2F);
             float fade = alpha * WidgetDraw.easeOutCubic(progress);
             WidgetDraw.drawWindowSurface(graphics, x, y, WIDTH, height(), WidgetDraw.radius(), fade);
